The section headers on the similar/viewers channel list go out of step with the data. Their visibility comes from flags that only the row count sets. A header view that was hidden once can be recycled and stay invisible even when it should show "No Similar Channels" or "Viewers Also Liked". Clearing the adapter is also wrong: it empties only whichever list was drawn last, and it crashes if no row has been drawn yet. Headers should always match the current lists, and clearing should reliably empty both sections.

The adapter serves two sections from two lists that it holds by reference: similarChannelsList for section 0 and viewrsChannelsList for section 1. Whether each header is visible depends on two private booleans, isSimilar and isViewrs. The only code that writes them is numberOfRows, which sets each flag from whether its list has entries before returning the size. getSectionHeaderView then reads the flags. For section 0 it hides the header while the similar list has entries. For section 1 it hides the header while the viewers list is empty.

The first weakness is that the header logic depends on call order. The flags describe the lists as they were the last time the header list asked for a row count, not as they are when the header is drawn. The lists are shared with the calling screen and can be refilled in place. Nothing here ties a header draw to a fresh row count, so a header can be drawn from a stale flag. The header only needs to know whether a list is empty right now, and it can check that directly with isEmpty().

The second weakness is in how a header is hidden. The hidden path calls convertView.setVisibility(View.GONE) and then returns a brand-new blank View instead of convertView. The view it just marked GONE is not the one displayed. A list view normally returns an unused convertView to its scrap pool, so that inflated header, which still holds android.R.id.text1, can come back later as convertView for the same header type. The reuse check only asks whether text1 exists, so the GONE view passes and is reused. The shown branch then sets the text and gravity but never makes the view visible again. The header stays invisible exactly when it should show its message.

Here is a concrete case. The similar list has 3 entries, so header 0 is hidden. Later the list is emptied and the screen redraws. If the recycled header 0 view comes back from the scrap pool, the present code sets its text to "No Similar Channels" with centred gravity, but the view is still GONE and nothing appears. With the new lines the shown branch calls setVisibility(View.VISIBLE) before setting the text, so the message appears whatever happened to the view before. The hidden branch also no longer marks convertView GONE, since that view is not the one returned and marking it only poisons later reuse.

The third weakness is updateList. It calls list.clear(), where list is the shared field that getRowView and onRowItemClick point at whichever section they touched last. After a normal draw of both sections, list usually points at the viewers list, so updateList empties viewers and leaves the similar channels in place. The screen that owns this adapter calls sectionAdapter.updateList() and builds a new adapter from SimilarViewrChannel.similarChannels and SimilarViewrChannel.viewrsChannels. It probably expects both lists to start empty before they are refilled. Leftover similar entries would then mix with the new results. If neither section had any rows, getRowView never ran, list is still null, and updateList throws a NullPointerException.

Take the same example. The similar list has 3 entries and the viewers list 2, and both sections have been drawn, so list is viewrsChannelsList. Today updateList leaves 3 and 0. With the new lines it leaves 0 and 0. If both lists start empty and nothing was drawn, today's call crashes; with the new lines both clear() calls run harmlessly and notifyDataSetChanged follows.

The fix keeps one goal: the headers and the clearing act on the actual contents of both lists, not on state left behind by whatever ran last. getSectionHeaderView checks similarChannelsList.isEmpty() and viewrsChannelsList.isEmpty() directly. Once nothing reads isSimilar and isViewrs, the two fields go away, and numberOfRows becomes a plain size lookup per section that still returns 0 for any section other than 0 or 1. updateList clears both lists by their own fields and no longer touches list.

I considered keeping the flags and calling numberOfRows from inside getSectionHeaderView to refresh them. That would hide the ordering problem behind a side effect and keep two copies of the same fact. Checking the list where the decision is made is simpler and cannot go stale. For updateList, I considered setting list to both lists in turn or guarding it against null. Neither answers the real question of what updateList should empty. The caller replaces the whole adapter's data, so both sections are the right scope.

The shared list field still matters for getRowView and onRowItemClick, and they keep assigning it exactly as now. Its comment claimed that updateList empties the list it points at, which will no longer be true. The comment now says the field is null until a row is drawn or clicked and that updateList does not use it. The class comment also said headers follow the sizes seen by the last row count, so it now says the header checks the current list sizes itself.

Some behaviour stays exactly as it is. The header texts, the centred gravity and the grey background switch after the branches are untouched. The blank View returned for a hidden header is also unchanged, which still makes the next reuse check inflate a fresh header, because a blank View has no text1. The inflation branch at the top of getSectionHeaderView is untouched. Row building and the click handling, including the click-stream call and the static hand-off to SummaryChannel, are outside this work.

A caller will notice one change: after updateList both static channel lists are empty instead of only the last-drawn one, and the call no longer throws when no row was ever drawn. If both references point at the same list, clearing it twice is harmless.

A test should pin down several things. Calling updateList on a fresh adapter with two non-empty lists and no rows drawn leaves both lists empty and does not throw. getSectionHeaderView for section 0 returns a view with "No Similar Channels" when the similar list is empty, even if numberOfRows was never called. Passing in as convertView a text1 header that was previously set to GONE gives back a VISIBLE view when the header should show. When the similar list is non-empty or the viewers list is empty, the returned header has no text1 view, and the convertView passed in keeps the visibility it had.

@@ -1,9 +1,9 @@
 /*
  * Feeds a two-section header list on a channel screen: section 0 holds the similar channels and
  * section 1 the channels viewers also liked, with each row built from a Channel and its current
- * and next programme. numberOfRows records whether each source list is empty in isSimilar and
- * isViewrs. getSectionHeaderView reads those flags to hide a header or show its text, so headers
- * follow the sizes seen by the last row count. getRowView and onRowItemClick both point the shared
+ * and next programme. getSectionHeaderView checks the current size of each source list itself to
+ * hide a header or show its text, so headers follow the lists even when no row count has run since
+ * they changed. getRowView and onRowItemClick both point the shared
  * list field at the section's source list before indexing it. A row click logs the choice through
  * ClickStreamApiAsyncTask, then hands the channel to SummaryChannel through static fields.
  */
@@ -41,11 +41,10 @@
    public String[] chennelLogoImg;
    private FragmentActivity activity; 
    Context context;
-   private boolean isSimilar;
-   private boolean isViewrs;
    /**
     * Points at whichever source list getRowView or onRowItemClick last selected; the assignment
-    * copies the reference, not the list, so updateList empties that source list itself.
+    * copies the reference, not the list. It is null until a row is drawn or clicked, so updateList
+    * does not use it.
     */
    List<com.wellaria.gson.Channel> list;
    
@@ -87,32 +86,17 @@
   }
 
   /**
-   * Besides returning the count, records whether each list has entries, because the header views
-   * depend on these flags; any section other than 0 or 1 has no rows.
+   * Returns the size of the section's source list; any section other than 0 or 1 has no rows.
+   * The header views check the lists themselves, so nothing else is recorded here.
    */
   @Override
   public int numberOfRows(int section) {
-	  if (section == 0)
-	  	    {  if (similarChannelsList.size()<=0){
-	  	             	 isSimilar=false;
-	  		   }
-	  	        else{
-	  	        	isSimilar=true;
-	  	        }
-	  	    	return similarChannelsList.size();
-	  	    }
-	  	    else if (section == 1) {
-	  	    	 if (viewrsChannelsList.size()<=0){
-	  	             	 isViewrs=false;
-	  		   }
-	  	        else{
-	  	        	isViewrs=true;
-	  	        }
-	  	    	return viewrsChannelsList.size();
-	  	    
-	  	    }
-	  	    
-	  	    else return 0;
+	  if (section == 0) {
+		  return similarChannelsList.size();
+	  } else if (section == 1) {
+		  return viewrsChannelsList.size();
+	  }
+	  return 0;
 	  
 	  
   }
@@ -291,11 +275,13 @@
     if(getSectionHeaderItemViewType(section) == 0) {
     	TextView titleView = (TextView) convertView.findViewById(android.R.id.text1);    
         // A non-empty similar list hides this header by returning an empty View, so the text shows
-        // only when there are no similar channels.
-        if(isSimilar){
-        	convertView.setVisibility(View.GONE);
+        // only when there are no similar channels. The list is checked here rather than trusting
+        // the last row count, and the given view is not marked GONE, so that when it is reused
+        // for a shown header it is made visible again below.
+        if(!similarChannelsList.isEmpty()){
          return new View(context);
         }else{
+        	convertView.setVisibility(View.VISIBLE);
         	titleView.setText("No Similar Channels");
         	titleView.setGravity(Gravity.CENTER);
         }
@@ -304,11 +290,11 @@
     } else  {
         TextView titleView = (TextView) convertView.findViewById(android.R.id.text1);
         // The viewers header works the other way round: it shows its title only when that list has
-        // entries.
-        if(!isViewrs){
-        	convertView.setVisibility(View.GONE);
+        // entries, again checked directly and with a reused view made visible again.
+        if(viewrsChannelsList.isEmpty()){
         return new View(context);
         }	else{
+        	convertView.setVisibility(View.VISIBLE);
         	titleView.setText("Viewers Also Liked"); 
         	titleView.setGravity(Gravity.CENTER);
         }   
@@ -370,10 +356,12 @@
         }
   }
   /**
-   * Empties whichever source list list last pointed at, then asks the view to redraw.
+   * Empties both source lists, whichever section was drawn or clicked last, then asks the view to
+   * redraw; it works even before any row has been drawn.
    */
   public void updateList() {
-      list.clear();
+      similarChannelsList.clear();
+      viewrsChannelsList.clear();
       notifyDataSetChanged();
   }
 }
